The key-binding screen decides whether a binding clashes by scanning the current bindings and the default items with a single shared index. The verdict then depends on that index ending up below the number of default items. When there are more bindings than default items, this goes wrong in two ways. A clash with one of the later bindings is never marked, so only one side of the pair gets the warning prefix. A binding with no clash makes the scan read past the end of the defaults and throws while the screen draws. The clash marker should be correct whatever the two lengths are.

Each frame, drawScreen works out for every binding l whether it clashes. That decides whether the button gets the plain key name or the name behind the conflict prefix. The test is a hand-built while loop with one counter, i1, that serves two arrays at once. While i1 is below mouseSetting.length, each step asks two things. Does another current binding share the registryId? Or does the default item at the same position, gameSettings.items[i1], share it without being equal to the binding? After that, i1 walks the rest of the default items alone. The outcome is not kept as a boolean. The code reads it back from where the counter stopped: i1 < gameSettings.items.length means a clash.

That encoding only holds when mouseSetting is no longer than the default items. If the two arrays are the same length, or the defaults are longer, any hit in the first phase stops i1 below items.length and is flagged. A full scan without a hit leaves i1 at exactly items.length and is not flagged. The lengths are probably equal in the usual setup, which is likely why this has held so far. Nothing in the loop enforces it, though, and both failure modes come straight from the lines.

The first failure is an out-of-range read. In the first phase the condition is registryId != 0 && (same-as-other-binding || same-as-default-at-i1). When the other-binding part is false, Java evaluates the default part and reads gameSettings.items[i1]. For i1 up to mouseSetting.length - 1, that is past the end of items whenever mouseSetting is longer. drawScreen then throws on every frame for any nonzero binding that has no clash at all.

The second failure is a silent miss. If the other-binding comparison is true at an i1 that is at or beyond items.length, short-circuiting skips the array read and the loop breaks. The final test i1 < items.length is then false, so the clash is treated as no clash. The effect is lopsided. The later binding of a pair finds its partner early and is flagged. The earlier binding only finds the partner at a high index and is not.

A concrete case shows both. Take five current bindings with registryIds 10, 30, 40, 50, 30 and four defaults with ids 10, 20, 40, 50. For l = 4 today, i1 = 0 fails both tests, and i1 = 1 matches mouseSetting[1] at 30, so the loop breaks at 1. Since 1 < 4, binding 4 is flagged. For l = 1, positions 0 to 3 fail: i1 = 1 is l itself and items[1] is 20. At i1 = 4, mouseSetting[4] matches, the loop breaks at 4, and 4 < 4 is false, so binding 1 shows no prefix although it shares its key with binding 4. For l = 2 (id 40), i1 = 0 and 1 do not match anything. At i1 = 2 the other-binding test is skipped because i1 == l. The default test hits items[2] = 40 and then depends on equals. If the binding equals its own default, the loop goes on to i1 = 4. There mouseSetting[4] is 30, not 40, so the code reads items[4] and throws.

I want the clash question answered as a plain yes or no, not as a side effect of where a counter stopped. A small private method, isConflicting(int index), does that with two bounded loops. It first returns false when the binding's registryId is 0, matching the outer guard today, so unbound entries never clash. Then it walks every current binding other than index and returns true on an equal registryId. Then it walks every default item up to its own length and returns true when the registryId matches and the binding is not equal to that item. Otherwise it returns false. Each loop is bounded by the array it reads, so no index can run past either one, and the answer no longer depends on how the lengths compare.

The conditions keep the present meaning of a clash exactly. A clash is another current binding with the same nonzero key, or a default item with the same nonzero key that is not the binding itself. Today both are checked at the same step of one index. The new method checks them in two passes. Because the result only asks whether any match exists, the order of the checks cannot change it. In drawScreen the whole while loop and its i1 counter go away, and the middle branch of the label chain calls isConflicting(l). The selected-binding branch stays first, so a binding waiting for a key still shows the capture prompt. The else branch still shows the bare key name, and the drawString for the owner name beneath is untouched.

There is another approach the code itself suggests. I could keep the single loop and only repair the bounds: guard the items[i1] read with i1 < items.length, and record the result in a flag instead of testing i1 afterwards. That would work, but the loop would stay hard to read. It mixes two arrays under one index, has two break points and a continue, and a three-part boolean in each arm. The next person to touch it would face the same trap. Two separate loops are shorter and say what they mean.

I do not want to change what a clash is. The asymmetry in the defaults check stays: a binding may share a key with its own default, decided by equals, but not with another default. That is a rule of the screen, not part of the bug. Where registryId comes from, what equals compares and how getKeyBindingName renders a key also stay as they are. I avoid a typed local for registryId, because I do not want to assume its numeric type. The method reads slotContainer.mouseSetting[index].registryId directly, the same way the present condition does.

Cost is not a concern. Today the work per binding is one pass over the larger of the two arrays, more or less. The new method does at most one pass over each. With a screen of a few dozen bindings drawn once per frame, the difference is negligible.

The class header comment says each frame prefixes any binding that clashes, without saying what a clash is. Now that the rule lives in one named place, I extend that sentence: a binding clashes when it shares a key with another binding or with a default item other than itself. The comment that says conflicting bindings get a prefix stays true. Nothing else in the file reads i1 or relies on the loop, so keyTyped, mouseClicked, onComponentSelected and initGui need no changes. Callers only construct the screen and hand it to displayScreen, so nothing they depend on moves.

Other edge cases. With no bindings at all, drawScreen's loop does not run and the method is never called. With no default items, the second loop runs zero times and only clashes between bindings count. Today an empty defaults array would make any nonzero binding throw at items[0] in the first phase, unless another binding at i1 = 0 matched first. A binding that is being captured is skipped for labelling by the selectedIndex branch before isConflicting runs, exactly as before.

A test should fix four things. With five bindings and four defaults as above, both bindings 1 and 4 are flagged, and drawing finishes without an exception. With equal lengths, the flagged set matches what the old loop produced for the same data. A binding whose registryId is 0 is never flagged, even if another binding is also 0. A binding whose only match is the default it equals is not flagged, while one that matches a different default is.

Under the new lines, the example gives isConflicting(1) true through mouseSetting[4] and isConflicting(4) true through mouseSetting[1]. For isConflicting(2), the other-binding pass finds no 40, and the defaults pass stops at items.length, which is 4, so it never reads items[4]. Whether binding 2 is flagged then depends only on whether it equals items[2], which is the intended rule.

@@ -2,8 +2,9 @@
  * Key-binding screen with one button per binding, laid out in two columns, plus a done button with
  * id 200. Clicking a binding button stores its index in selectedIndex, which puts the screen in
  * capture mode. The next key press assigns that key and rebuilds the item registry, while a mouse
- * click only cancels. Each frame relabels every button, prefixing any binding that clashes, and
- * draws its name beside it.
+ * click only cancels. Each frame relabels every button, prefixing any binding that clashes (shares
+ * its key with another binding, or with a default item other than itself), and draws its name
+ * beside it.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
     {
         // Left x of the grid: with screenWidth 320 it is 5, so the columns start at 5 and 165.
         return screenWidth / 2 - 155;
+    }
+
+    private boolean isConflicting(int index)
+    {
+        // Unbound keys (registry id 0) never clash.
+        if (slotContainer.mouseSetting[index].registryId == 0)
+        {
+            return false;
+        }
+        // Each array is scanned up to its own length, so the result does not depend on whether
+        // there are more current bindings than default items or the other way round.
+        for (int i = 0; i < slotContainer.mouseSetting.length; i++)
+        {
+            if (i != index && slotContainer.mouseSetting[index].registryId == slotContainer.mouseSetting[i].registryId)
+            {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < slotContainer.directoryLocator.gameSettings.items.length; i++)
+        {
+            if (slotContainer.mouseSetting[index].registryId == slotContainer.directoryLocator.gameSettings.items[i].registryId && !slotContainer.mouseSetting[index].equals(slotContainer.directoryLocator.gameSettings.items[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -76,33 +105,11 @@
         int l;
         for (l = 0; l < slotContainer.mouseSetting.length; l++)
         {
-            // scan the current and default bindings until one shares this binding's key
-            int i1 = 0;
-            while (true)
-            {
-                if (i1 < slotContainer.mouseSetting.length)
-                {
-                    if (slotContainer.mouseSetting[l].registryId != 0 && (i1 != l && slotContainer.mouseSetting[l].registryId == slotContainer.mouseSetting[i1].registryId || slotContainer.mouseSetting[l].registryId == slotContainer.directoryLocator.gameSettings.items[i1].registryId && !slotContainer.mouseSetting[l].equals(slotContainer.directoryLocator.gameSettings.items[i1])))
-                    {
-                        break;
-                    }
-                    i1++;
-                    continue;
-                }
-                // Once all current bindings are checked, i1 walks the default items alone; it ends
-                // at items.length when nothing clashes, so any smaller value marks a conflict
-                // below.
-                if (i1 >= slotContainer.directoryLocator.gameSettings.items.length || slotContainer.mouseSetting[l].registryId != 0 && slotContainer.mouseSetting[l].registryId == slotContainer.directoryLocator.gameSettings.items[i1].registryId && !slotContainer.mouseSetting[l].equals(slotContainer.directoryLocator.gameSettings.items[i1]))
-                {
-                    break;
-                }
-                i1++;
-            }
             if (selectedIndex == l)
             {
                 components.get(l).text = StringConstants2.constantStrings[577];
             } else
-            if (i1 < slotContainer.directoryLocator.gameSettings.items.length)
+            if (isConflicting(l))
             {
                 // Conflicting bindings get a prefix before their key name.
                 components.get(l).text = (new StringBuilder()).append(StringTable3.literals[640]).append(slotContainer.getKeyBindingName(l)).toString();
